The More menu works out its rows once and never again. If a screen opened from the menu changes something the menu depends on, the menu goes stale: the account row keeps saying the account is not set up, the agreements row stays hidden after the user signs, and the rows stay in the old language. The only way to catch up today is to throw the adapter away and build a new one.

The host activity should be able to ask the menu to bring itself up to date, for example when it gets a result back. When the set of rows has not changed, only the account annotation should be redrawn.

Today the adapter fills mRowData on the first getRowData call and keeps it for the adapter's lifetime. Both the class header comment and the field comment say so: later changes to the locale or config flags only show up in a new adapter. The menu's own taps feed this gap. Every item starts its screen with startActivityForResult, and some of those screens (account, settings, agreements) change exactly the state that getRowData and getAnnotation read. The activity creates the adapter once, passing itself as context, so on return it has nothing it can call.

There are two kinds of staleness. The first is the ACCOUNT annotation. getAnnotation reads accountV2Status only when the row is bound. A user with status 0 sees the "not set up" string. After finishing setup and coming back, the bound holder is never rebound, so the text stays until it scrolls off and back. The second is the row list itself. Several rows hang on conf() flags or locale checks, so they can appear or disappear while the menu is alive. Examples are AGREEMENTS on has_signed_patient_notifications, the review7 rows, and the German and English blocks.

I want a public refresh entry point that the activity can call, for instance from onActivityResult. It keeps the old list, sets mRowData to null and calls getRowData again, so the existing build logic runs unchanged and no second copy of the rules exists. It then compares the old and new lists row by row. If they match, only the ACCOUNT row is rebound with notifyItemChanged at its position. If they differ, or no list had been built yet, it falls back to notifyDataSetChanged.

For the comparison I need to know when two rows show the same thing. I'll give MoreMenuRowData a small package-level method for that. It returns false when isSectionHeader differs. Otherwise it compares sectionResId for titles and itemType for items. I'm deliberately not overriding equals or hashCode: the rows are never put in sets or maps, and the question here is narrower than object identity. To find the ACCOUNT row I'll add a public lookup that returns the position of a given item type, or -1 when the current rows leave it out. It skips section headers so their null itemType never matches. The activity may also find this useful, for example to scroll to a row.

DiffUtil is the other way the library suggests, and I considered it. It would animate inserted and removed rows, but it needs a callback class for a list of a few dozen rows that changes rarely. A full redraw in that rare case is cheap and clearly correct. The common case, where nothing but the annotation moved, still gets a targeted rebind.

One subtlety is the click listeners. onBindViewHolder builds each listener around the itemData object of the list current at bind time. After a refresh that keeps the same rows, holders other than ACCOUNT keep listeners that point at old row objects. Those objects carry the same itemType, so a tap still opens the right screen. When the rows differ, notifyDataSetChanged rebinds everything, so no listener refers to a row that has moved. getItemViewType and onBindViewHolder read the new list, so the 0/1 view types stay in step with the holders.

Two examples. First, a user whose accountV2Status goes from 0 to some other value while the account screen is open. Today the row still shows "not set up" on return. With the refresh, the list is identical, the lookup finds ACCOUNT, and that one position rebinds so getAnnotation returns the text for the new status. Second, a user who signs the patient notifications. Today AGREEMENTS stays missing until a new adapter exists. With the refresh, the new list is one row longer, the size check fails, and the whole menu redraws with AGREEMENTS after PROFILE. Calling refresh before anything was ever built simply builds the list and notifies a full change, which is harmless.

Callers that only construct the adapter and attach it see no difference: getRowData still builds lazily on first use and returns the same rows in the same order. I need to correct the class header and the mRowData field comment, since "never rebuilt" would become false. The new method's comment should explain when to call it.

A test should pin four things. An unchanged config gives exactly one item-changed notification at the ACCOUNT position. Flipping has_signed_patient_notifications gives a full data-set change and a count one higher. The position lookup returns -1 for a type the locale excludes, such as MY_TRIGGERS outside English. The row comparison treats a title and an item as different even when sectionResId happens to be 0 on the item.

@@ -1,7 +1,8 @@
 /*
  * Lays out the sectioned "More" menu in a RecyclerView and opens the screen for a tapped row.
- * getRowData builds, once per adapter, a flat list of rows. Section-title rows carry a string
- * resource and item rows carry a MoreMenuItemType, and items are included or skipped by locale
+ * getRowData builds a flat list of rows and keeps it until refreshRows rebuilds it. Section-title
+ * rows carry a string resource and item rows carry a MoreMenuItemType, and items are included
+ * or skipped by locale
  * language or country, app config flags and app state. getItemViewType turns each row into view
  * type 0 (title) or 1 (item), onCreateViewHolder creates the holder for that type, and
  * onBindViewHolder casts by the row's own flag, so these three must stay in step. A tap on an item
@@ -37,8 +38,8 @@
     private Activity mActivity;
     private Application mApp;
     /**
-     * Built on the first getRowData call and never rebuilt, so later changes to the locale or
-     * config flags only show up in a new adapter.
+     * Built on the first getRowData call and kept until refreshRows rebuilds it, so later changes
+     * to the locale, config flags or app state show up only after a refresh or in a new adapter.
      */
     private List<MoreMenuRowData> mRowData;
 
@@ -75,6 +76,20 @@
         final List<MoreMenuRowData> rowData = getRowData();
         MoreMenuRowData itemData = rowData.get(position);
         return itemData.getRowType();
+    }
+
+    /**
+     * Returns the position of the row for itemType, or -1 when the current rows leave it out.
+     */
+    public int getPositionOf(MoreMenuItemType itemType) {
+        final List<MoreMenuRowData> rowData = getRowData();
+        for (int i = 0; i < rowData.size(); i++) {
+            MoreMenuRowData row = rowData.get(i);
+            if (!row.isSectionHeader && row.itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<MoreMenuRowData> getRowData() {
@@ -182,6 +197,38 @@
         }
 
         return mRowData;
+    }
+
+    /**
+     * Rebuilds the rows from the current locale, config flags and app state, for example after
+     * returning from a screen opened by this menu. If the rows come out the same, only the
+     * ACCOUNT row is rebound so its annotation follows accountV2Status; otherwise the whole list
+     * is redrawn.
+     */
+    public void refreshRows() {
+        final List<MoreMenuRowData> oldRows = mRowData;
+        mRowData = null;
+        final List<MoreMenuRowData> newRows = getRowData();
+        if (oldRows == null || !sameRows(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int accountPosition = getPositionOf(MoreMenuItemType.ACCOUNT);
+        if (accountPosition >= 0) {
+            notifyItemChanged(accountPosition);
+        }
+    }
+
+    private boolean sameRows(List<MoreMenuRowData> first, List<MoreMenuRowData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).sameRowAs(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -275,6 +322,19 @@
             }
         }
 
+        /**
+         * True when both rows show the same thing: the same section title or the same item type.
+         */
+        boolean sameRowAs(MoreMenuRowData other) {
+            if (isSectionHeader != other.isSectionHeader) {
+                return false;
+            }
+            if (isSectionHeader) {
+                return sectionResId == other.sectionResId;
+            }
+            return itemType == other.itemType;
+        }
+
         MoreMenuItemType itemType;
         MoreMenuRowData(MoreMenuItemType itemType) {
             isSectionHeader = false;
